The flipper's labels are fixed at construction. A screen whose list of sub-markets changes cannot refresh the bar. It would have to build a new control and wire up the container, rect and listener again.

Worse, once the control hides itself because it got no names, nothing can bring it back. Asking it to become visible does nothing.

The control should accept a new set of labels at runtime. It should keep the current label highlighted when that label is still in the new set, and fall back to the first label otherwise. It should hide when the new set is empty and show again when labels return.

Today the label array is assigned once, in the constructor, and the adapter reads it directly. getCount returns name.length and getView indexes name[position]. No method replaces the array, so a screen that learns a different set of sub-markets is stuck with the labels it started with. The empty case is one-way. setAdapter calls setVisible(false) for a null or empty array. setVisible only acts when its argument is false, and its own comment says that passing true has no effect. A hidden control stays hidden for good.

I want a public way to hand the control a new label array. Reassigning the field is not enough on its own. The gallery keeps showing the old views, and subMenuName may name a label that no longer exists. setSelection already rebuilds everything: it sets the adapter again, selects an index and stores name[id] as the highlighted text. So the new method should store the array, work out which index to select, and delegate to setSelection. I prefer this over calling imageAdapter.notifyDataSetChanged or sending the handler message 0. Those would redraw the labels, but they would leave the selection and subMenuName inconsistent with the new array.

Picking the index is where the feature earns its keep. Clicking already sets subMenuName from the clicked label's text, and highlighting already works by comparing text. It is natural to look for that same text in the new array and keep it selected. If it is missing, index 0 is the same fallback setAdapter uses. Because matching is by text, the first equal entry wins when names repeat. If subMenuName is null, equals(null) is false for every entry and the result is also index 0. One caveat: the new method does not call application.switchMarket. Like setSelection, it only moves the highlight. The screen stays responsible for the market it shows.

Take an example where the labels are {"A","B","C"} and "B" was clicked. Under the present code nothing can change the labels. With the new method, passing {"C","B"} finds "B" at index 1, and setSelection(1) leaves "B" highlighted. Passing {"X","Y"} finds no match, selects index 0 and highlights "X".

An empty or null array needs care. I mirror setAdapter and hide the container, and I also clear subMenuName so no stale label survives. The adapter may already be attached, though, and the gallery will ask getCount again. With a null name that would throw. getCount therefore has to report 0 when name is null. An empty array already yields 0. With zero items no click can arrive, so the modulo in the click listener, which divides by name.length, is never reached with a zero length.

For the control to come back, setVisible(true) must actually set the container to View.VISIBLE. The new method calls it before reselecting whenever labels are present. That also changes what setVisible(true) does for any caller. I find no screen calling it with true today, and the existing comment has to be rewritten because it would become false. The setAdapter comment that explains hiding on empty input should also say the control can now be shown again.

The ordering rules stay as they are. setContainer must come first, because setVisible dereferences container. setRect must come before any labels are built, because getView reads rect.height. Screens already call setContainer and setRect before setAdapter or setSelection. The new method should likewise be called only on a control that has been set up. Existing calls such as setSelection(0), setSelection(2) or setAdapter() behave exactly as before, since none of that code changes.

A test should pin down the following. After a click on "B", replacing the labels with an array containing "B" keeps "B" in the highlight colour 0xfffff000 and the gallery selection at its new index. An array without it moves the highlight to index 0. A null array leaves getCount at 0 and the container INVISIBLE. A following non-empty array makes the container VISIBLE again with index 0 highlighted.

@@ -63,7 +63,7 @@
 
 	  public void setAdapter() {
 	    // A null or empty name array hides the container instead, so setContainer must already
-	    // have been called.
+	    // have been called. setNames can show it again once there are labels.
 	    if(name==null||(name).length==0){
 	    	this.setVisible(false);
 	        return;
@@ -95,8 +95,10 @@
 	  }
 	  
 	  public void setVisible(boolean isShow){
-		  // Passing true has no effect; this method can only hide the container.
+		  // Passing true shows the container again after it was hidden, for example because
+		  // setAdapter or setNames received no names.
 		  if(isShow==false)container.setVisibility(View.INVISIBLE);
+		  else container.setVisibility(View.VISIBLE);
 	  }
 	  public void setSelection(int id){
 		   // Setting the adapter again rebuilds every label, so the highlight follows the new
@@ -105,6 +107,30 @@
 		    this. gallery.setSelection(id);
 			this.subMenuName=name[id];
 	  }
+
+	  /**
+	   * Replaces the labels at runtime. The highlighted label stays selected when its text is
+	   * still among the new names, otherwise the first label is selected. Like setSelection this
+	   * only moves the highlight and does not switch market. A null or empty array hides the
+	   * container; later labels show it again.
+	   */
+	  public void setNames(String[] name){
+		  this. name = name;
+		  if(name==null||name.length==0){
+			  this.subMenuName=null;
+			  this.setVisible(false);
+			  return;
+		  }
+		  int id = 0;
+		  for(int i=0;i<name.length;i++){
+			  if(name[i].equals(this.subMenuName)){
+				  id = i;
+				  break;
+			  }
+		  }
+		  this.setVisible(true);
+		  this.setSelection(id);
+	  }
 	  
 	  
 	private class ImageAdapter extends BaseAdapter {
@@ -115,7 +141,8 @@
         }
           
         public int getCount() {
-        	return name.length;
+        	// setNames may have cleared the names, so an empty control reports no items.
+        	return name==null?0:name.length;
         }
 
         /**
